Box assembly works on one box at a time. Someone who packs, closes, cancels, reverts or labels a group of boxes has to make a separate call for each one. If a call fails halfway, the earlier boxes stay changed and the rest do not, and sorting that out is manual work.

We want to save, close, cancel and revert a whole list of boxes as a single all-or-nothing operation, and to get the labels for a list in the order given. For closing, cancelling and reverting, a list naming the same box twice must be refused before anything is touched. Single-box operations must behave exactly as they do today.

Every operation here takes exactly one box. fechamentoCaixa receives one MontagemCaixaDTO, estornarCaixa and reverterCaixa each load and replace the box of one DTO, createTagsFromVolumeCaixa builds the label of one bean, and the save method ends by flushing and returning the one box it was given. The work itself is often done in groups, so any caller with several boxes has to write its own loop around these methods.

The trouble with such a loop is the transaction boundary. fechamentoCaixa carries AntaraTransactional, so unless the caller already has a transaction open, each call is probably a unit of its own. When the third of five closings throws, the first two are already committed and the last two never happen. Nothing in the facade lets a caller say that the five belong together, so the boundary has to move here, around the whole list.

I want one list method beside each existing operation: saveCaixas, fechamentoCaixas, estornarCaixas, reverterCaixas and createTagsFromVolumesCaixas. The four that write carry AntaraTransactional themselves and then call the single-box method for each element. Delegating that way keeps one definition of what saving or cancelling a box means, including the reload by id that cancelling and reverting do before they reach their service.

I considered changing the existing signatures to accept lists, or pushing the loop down into the AbstractMontagemCaixaService beans. The first breaks callers for no gain. The second spreads one concern over four services when the facade is already the place where the transaction is declared. A single generic method with an operation code would be shorter, but it would hide which service runs, and the present methods are named by what they do.

Calling this.estornarCaixa from estornarCaixas deserves a thought. If the annotation is applied through a proxy, the inner call bypasses it and simply runs in the transaction the outer method opened, which is what I want. If it is woven into the class, the inner call should join the outer transaction under the usual default propagation. That default still has to be checked for AntaraTransactional, because a propagation that always starts a new transaction would defeat the purpose. The list methods declare their own annotation, so they do not depend on what each single method declares.

Saving has one extra constraint, which is numbering. A box whose volume has no number gets the next one during the save, and the next number probably depends on what is already stored. The single save flushes before it returns, so by going through it each box's rows are sent to the database before the following box asks for its number. Gathering all boxes first and flushing once at the end would look cheaper, but it risks handing the same number to two boxes of the same list.

The list save is also synchronized, so the facade's monitor is held from the first box to the last and no other synchronized call on the same instance numbers a volume in between. Java monitors are reentrant, so calling the single save from inside is safe whether or not it takes the same lock. The cost is that a long list makes other savers wait longer. I accept that, since consecutive numbering within a group is a reasonable thing to expect.

Take a list of three boxes where the first volume already has number 57 and the other two have none, and suppose the third fails while being saved. With one call per box, the first two end up stored and the caller has to find out which. With saveCaixas the exception leaves the method, the transaction rolls back, and none of the three is stored. When nothing fails, the first box keeps 57, the other two are numbered in list order, and the returned list holds the same three objects in the same order.

A rollback does not undo changes to objects in memory. After a failed list save, the beans may still hold numbers and state that were assigned before the failure, and a retry with those same objects would treat such a number as one already chosen. Trying to restore the beans would only be half a cure, since entities touched by a failed persistence session are not safe to reuse in general. I prefer to state in the comment that a retry needs freshly built boxes.

A list also brings a mistake that a single call cannot make, namely naming the same box twice. Take DTOs for boxes 12, 15 and 12 sent for cancellation. A caller's loop over estornarCaixa cancels 12, cancels 15 and then hands box 12 to the cancel service a second time, and whatever that does depends on the service. With estornarCaixas the ids are checked first, so the call throws IllegalArgumentException with the text "Caixa repetida na lista: 12" before any box is loaded. The DTOs still hold the boxes the caller put there.

The same check guards closing and reverting, where repeating the operation makes just as little sense. Silently dropping the repeat is the alternative, but two DTOs for one box may carry different data, and picking one of them would be a guess. The check skips boxes without an id, because two unsaved boxes are not the same box. I leave it out of saving and labels: a repeated box there is just saved or labelled again, and a second copy of a label may well be intended.

For labels, the present method loads the box by the bean's id and passes it to the report, and never uses its dtSaldo argument. I do not want to copy a dead parameter into a new method, nor pass null from one to the other. So the load and the report call move into a private method that takes the id, and both public methods use it. createTagsFromVolumeCaixa keeps its signature and gives what it gives today. The list version returns one EtiquetaVolumeExpedicao per box, in order, and writes nothing, so it needs no transaction annotation of its own.

Other inputs settle themselves. An empty list makes every write method do nothing and makes the save and label methods return an empty list. A DTO without a box fails with a null pointer in the repeat check, before the first operation, which is better than failing midway. The code sticks to plain loops and explicit type arguments, since nothing around it shows which language level the build accepts, and only ArrayList and HashSet need importing. The header comment gains a short account of the list methods.

Tests should pin down the boundary first: with a real transaction, a list whose last box fails leaves none of the earlier ones changed, for saving, closing, cancelling and reverting alike. With mocked services, the calls should arrive in list order, and a list with ids 12, 15, 12 should throw without the service or the loader being touched. For saving, a test should see one flush per box rather than one at the end. For labels, two boxes should give two labels in the order given, and the single method should still load by id.

@@ -5,6 +5,9 @@
  * when it has no number, turns the VolumeDTO into a saved Volume attached to the box, then hands
  * the box to the assembly service and flushes. Cancelling, reverting and label building reload the
  * box by id before use, so they work on the stored entity rather than on the caller's copy.
+ * Saving, closing, cancelling and reverting also exist for a list of boxes: the whole list runs in
+ * one transaction, in list order, and each box goes through the single-box method. Labels can be
+ * built for a list too.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -31,6 +34,8 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +96,22 @@
 		this.montagemCaixaService.salvarCaixa(montagemCaixa);
 		this.dao.flush();
 		return montagemCaixa;
+	}
+
+	/**
+	 * Saves all boxes of the list or none of them. Each box goes through saveCaixa, so its rows are
+	 * flushed before the next box asks for a number. The monitor is held for the whole list, so no
+	 * other save on this instance takes a number in between.
+	 * After a failure the beans may still carry numbers from the undone transaction; a retry needs
+	 * freshly built boxes.
+	 */
+	@AntaraTransactional
+	public synchronized List<MontagemCaixa> saveCaixas(List<MontagemCaixa> montagensCaixas) {
+		List<MontagemCaixa> caixasSalvas = new ArrayList<MontagemCaixa>();
+		for( MontagemCaixa montagemCaixa : montagensCaixas ) {
+			caixasSalvas.add( this.saveCaixa(montagemCaixa) );
+		}
+		return caixasSalvas;
 	}
 	
 	/**
@@ -129,6 +150,18 @@
 	}
 
 	/**
+	 * Closes all boxes of the list or none of them. Requires every DTO's box to be set; a box that
+	 * appears twice is refused before any box is closed.
+	 */
+	@AntaraTransactional
+	public void fechamentoCaixas(List<MontagemCaixaDTO> dtos) {
+		this.verificaCaixasRepetidas(dtos);
+		for( MontagemCaixaDTO dto : dtos ) {
+			this.fechamentoCaixa(dto);
+		}
+	}
+
+	/**
 	 * Requires the DTO's box and its id to be set. The box is replaced with the one loaded by id
 	 * before the cancel service runs.
 	 */
@@ -139,6 +172,31 @@
 		this.cancelamentoCaixaService.estornarCaixa(montagemCaixaDTO);
 	}
 
+	/**
+	 * Cancels all boxes of the list or none of them. Every DTO must meet the requirements of
+	 * estornarCaixa; a box that appears twice is refused before any box is loaded.
+	 */
+	@AntaraTransactional
+	public void estornarCaixas(List<MontagemCaixaDTO> montagensCaixasDTO) {
+		this.verificaCaixasRepetidas(montagensCaixasDTO);
+		for( MontagemCaixaDTO montagemCaixaDTO : montagensCaixasDTO ) {
+			this.estornarCaixa(montagemCaixaDTO);
+		}
+	}
+
+	/**
+	 * Boxes are compared by id. Boxes without an id are not stored yet and never count as repeated.
+	 */
+	private void verificaCaixasRepetidas(List<MontagemCaixaDTO> dtos) {
+		Set<Long> idsEncontrados = new HashSet<Long>();
+		for( MontagemCaixaDTO dto : dtos ) {
+			Long idMontagemCaixa = dto.getMontagemCaixa().getIdMontagemCaixa();
+			if( idMontagemCaixa != null && !idsEncontrados.add(idMontagemCaixa) ) {
+				throw new IllegalArgumentException("Caixa repetida na lista: " + idMontagemCaixa);
+			}
+		}
+	}
+
 	public List<MontagemCaixa> queryByExample(MontagemCaixa montagemCaixa, LocalDate dtInicial, LocalDate dtFinal,
 			RoteiroItemPedido roteiroItemPedido) {
 		return this.montagemCaixaDAO.queryByExample(montagemCaixa, dtInicial, dtFinal, roteiroItemPedido);
@@ -180,7 +238,23 @@
 	 * Labels are built from the box loaded by id, not from the passed bean.
 	 */
 	public EtiquetaVolumeExpedicao createTagsFromVolumeCaixa(MontagemCaixa bean, LocalDate dtSaldo) {
-		MontagemCaixa montagemCaixa = this.dao.load(MontagemCaixa.class, bean.getIdMontagemCaixa());
+		return this.createTagsFromIdMontagemCaixa(bean.getIdMontagemCaixa());
+	}
+
+	/**
+	 * Returns one label object per box, in list order. As with a single box, only the id of each
+	 * bean is used.
+	 */
+	public List<EtiquetaVolumeExpedicao> createTagsFromVolumesCaixas(List<MontagemCaixa> beans) {
+		List<EtiquetaVolumeExpedicao> etiquetas = new ArrayList<EtiquetaVolumeExpedicao>();
+		for( MontagemCaixa bean : beans ) {
+			etiquetas.add( this.createTagsFromIdMontagemCaixa(bean.getIdMontagemCaixa()) );
+		}
+		return etiquetas;
+	}
+
+	private EtiquetaVolumeExpedicao createTagsFromIdMontagemCaixa(Long idMontagemCaixa) {
+		MontagemCaixa montagemCaixa = this.dao.load(MontagemCaixa.class, idMontagemCaixa);
 		return this.etiquetaVolumeExpedicaoReport.getEtiquetaVolumeClassificacao(montagemCaixa);
 	}
 
@@ -198,6 +272,18 @@
 		this.reversaoCancelamentoCaixaService.estornarCaixa(montagemCaixaDTO);
 	}
 
+	/**
+	 * Reverts the cancelling of all boxes of the list or of none of them. A box that appears twice
+	 * is refused before any box is loaded.
+	 */
+	@AntaraTransactional
+	public void reverterCaixas(List<MontagemCaixaDTO> montagensCaixasDTO) {
+		this.verificaCaixasRepetidas(montagensCaixasDTO);
+		for( MontagemCaixaDTO montagemCaixaDTO : montagensCaixasDTO ) {
+			this.reverterCaixa(montagemCaixaDTO);
+		}
+	}
+
 	public List<PesquisaMontagemCaixaView> getMontagensCaixasViews(PesquisaMontagemCaixaFilter bean) {
 		return this.montagemCaixaDAO.queryMontagensCaixasViews(bean);
 	}
